Deleting lots from the issue list is unreliable. Each row's delete button remembers the row position from the last time the row was drawn. If the user taps delete twice before the list redraws, the second tap removes whichever lot has moved into that slot. If the deleted row was the last one, the second tap crashes the screen with an index error.

A tap should only ever delete the lot the row is actually showing. A tap on a row whose lot is already gone should do nothing. The wrong lot must never leave the issue.

Today `getView` attaches a fresh anonymous `View.OnClickListener` to `holder.delete_item` on every bind. That listener captures the `position` argument of that particular call. When it fires, it tints the button with `#dddddd` and calls `binIssues.remove(position)` and then `notifyDataSetChanged()`. The comment above it admits the design: the listener is replaced on each bind precisely so that it holds the position of that bind.

The weakness is timing. `notifyDataSetChanged()` does not rebind the rows synchronously. The list redraws on its next layout pass. Until then, every visible row still carries the listener from its previous bind, with the old position inside it. A second tap on the same button in that window runs `binIssues.remove(position)` against a list that has already shrunk.

Take the list [A, B, C]. The row showing C was bound with position 2. The first tap removes C and leaves [A, B]. A second tap before the redraw calls `remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`, taking the screen down. With the same list, tapping B's row twice first leaves [A, C]. The second tap then calls `remove(1)` again and silently deletes C, a lot the user never chose. The same mismatch appears if the shared list changes under the adapter between binds. The list is shared with the superclass, and the fragment that builds the adapter hands in its own `bincardDataList`, so it probably keeps a reference to it too.

The fix is to stop trusting a position captured at bind time. The row should remember what it shows, namely the `BincardData` object itself. At click time, the code looks up where that object currently sits in `binIssues`. If the object is no longer there, the tap is stale and is ignored. I add a `data` field to `TextHolder` and fill it on every bind.

With the lookup in place, the listener no longer needs anything from the bind. So I attach it once, when the row is inflated, next to where `deleteBackground` is saved. The recycling path then only has to update `holder.data` and restore the background. Allocating a new listener per bind goes away along with the `finalHolder` workaround. The inflation branch gets its own final copy of the holder for the anonymous class.

For the lookup itself, `binIssues.indexOf(bound)` is the obvious alternative, but it goes through `equals`. If `BincardData` compares by field values, two lots with identical fields would be confused, and the wrong one could go. So I write a small private `indexOfLot` that scans the list and compares with `==`, returning -1 when the exact object is gone. This matches the meaning I want: delete the row the user touched, not something that looks like it. After a successful removal, the listener also clears `rowHolder.data`. That way a further tap on the same view before the redraw returns early, even if the same object somehow appears in the list twice.

The rest of the behaviour stays as it is. The grey tint is still applied on a real delete, and every bind still restores the saved background through `setBackgroundDrawable`. The removal still goes through the shared list followed by `notifyDataSetChanged()`, so the superclass count drops exactly as before. The tint is now applied only after the lookup succeeds. A stale tap therefore leaves no grey button behind that nothing would clear until the next bind.

In `getView` I move `BincardData data = binIssues.get(position);` up so it can be stored in the holder before the labels and values are set. The text fields and the piece-count formatting read the same `data` as before, and the label lookups through `ERPApplication` are unchanged, so what each row displays does not change. The `final` on the `position` parameter becomes unnecessary, but it is harmless, so I leave the signature alone. The constructor is untouched, so the caller that builds the adapter with `getActivity()`, the layout id and `bincardDataList` keeps working. The file header comment and the `TextHolder` javadoc describe the delete behaviour and the holder fields, so both need updating to mention the click-time lookup and the new field.

Redoing the example under the new code: in [A, B, C], the first tap on C's row finds C at index 2, tints, removes it and clears the row's `data`. A second tap returns immediately, and the list stays [A, B]. The first tap on B's row removes B. A second tap finds `data` null, or would get -1 from `indexOfLot`, and does nothing, so C survives. After the redraw, each row's holder points at whatever lot that row now shows, so later taps behave normally.

A test should bind three rows and click the delete view of the last row twice without running a layout pass. It should assert there is no exception and that exactly one lot is gone. It should also click a middle row twice and check that its neighbour is still present. A third case should put two distinct but field-equal `BincardData` objects in the list and check that deleting one leaves the other in place.

@@ -1,8 +1,10 @@
 /*
  * Lists the lots picked for an issue, one BincardData per row, with lot number, quantity, item
  * name, piece count and a delete button. Rows are inflated once and reused through a TextHolder
- * tag. Pressing delete tints the button grey, removes that entry from the list shared with the
- * superclass, and calls notifyDataSetChanged so the list redraws without it.
+ * tag. Pressing delete looks up the lot the row shows at the moment of the click, tints the button
+ * grey, removes that entry from the list shared with the superclass, and calls
+ * notifyDataSetChanged so the list redraws without it. A tap on a row whose lot is already gone
+ * is ignored.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -61,31 +63,39 @@
             // The button's original background is saved so that later binds can undo the grey tint
             // a click applies.
             holder.deleteBackground = holder.delete_item.getBackground();
+            // One listener per row view. It reads the lot bound to the row when the click happens,
+            // so a tap that arrives before the list redraws cannot hit a shifted position.
+            final TextHolder rowHolder = holder;
+            holder.delete_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    BincardData bound = rowHolder.data;
+                    int index = bound == null ? -1 : indexOfLot(bound);
+                    if (index < 0) {
+                        return;
+                    }
+                    rowHolder.delete_item.setBackgroundColor(Color.parseColor("#dddddd"));
+                    rowHolder.data = null;
+                    // The superclass holds this same list, so removing here also lowers its count;
+                    // notifyDataSetChanged then rebinds the visible rows.
+                    binIssues.remove(index);
+                    notifyDataSetChanged();
+                }
+            });
 			row.setTag(holder);
 		} else {
 			holder = (TextHolder) row.getTag();
 		}
-        // The anonymous listener below needs an effectively final reference to the holder.
-        final TextHolder finalHolder = holder;
+		BincardData data = binIssues.get(position);
+        // The row's delete listener reads this at click time, so it always removes the lot shown.
+        holder.data = data;
         // A recycled row may still carry the grey tint from a click on an earlier item, so every
         // bind restores the saved background first.
         holder.delete_item.setBackgroundDrawable(holder.deleteBackground);
-        // A new listener is attached on each bind so that it captures the position of this call.
-        holder.delete_item.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finalHolder.delete_item.setBackgroundColor(Color.parseColor("#dddddd"));
-                // The superclass holds this same list, so removing here also lowers its count;
-                // notifyDataSetChanged then rebinds the visible rows.
-                binIssues.remove(position);
-                notifyDataSetChanged();
-            }
-        });
 
         holder.lv_tv_lotNo.setText(ERPApplication.getClientResources().LabelsRes.getLot_num());
 		holder.lv_tv_issue_qty.setText(ERPApplication.getClientResources().LabelsRes.getQuantity());
-		BincardData data = binIssues.get(position);
 
 
 		holder.tv_lot_num.setText(data.getBCH_NO());
@@ -102,8 +112,22 @@
 	}
 
 	/**
+	 * Finds the lot by identity rather than equals, so two lots with equal fields are never
+	 * confused. Returns -1 when the lot is no longer in the list.
+	 */
+	private int indexOfLot(BincardData lot) {
+		for (int i = 0; i < binIssues.size(); i++) {
+			if (binIssues.get(i) == lot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Views labelled lv_tv_* show label text and tv_* show the lot's values; deleteBackground is
-	 * the saved original of the delete button's background.
+	 * the saved original of the delete button's background; data is the lot the row currently
+	 * shows, or null once its delete has been handled.
 	 */
 	static class TextHolder {
 		TextView lv_tv_lotNo;
@@ -114,6 +138,7 @@
         TextView tv_item_name;
         TextView tv_lot_pcs;
 		ImageView delete_item;
-		Drawable deleteBackground;	}
+		Drawable deleteBackground;
+		BincardData data;	}
 
 }
